The forgotten-password test ends by logging in with the new password and checking that the reply carries the phone number. That only shows that a login succeeds. A server that ignores the password would pass the same way, and so would a reset that stores something the password check never looks at. The test should also show that a wrong password is still turned away after the reset. It should accept either way the server refuses: a reply without the mobile, or a failed wait. That way the test's claim that the new password holds actually means something.

At the end, the test walks the reset screen to MainActivity and checks the toast and the stored user. It then makes one direct call. It builds a ShopSession.Reply and calls ApiClient.getInstance().loginByAccount with the phone "13800000001" and PasswordEncoder.encode("abc999"). Then it asserts that login.await().getResultString("mobile") equals "13800000001". The header comment states the intent: the direct login checks that the server accepts the new password. The method name promises more, that the new password "holds".

The weakness is that a positive login alone cannot tell a correct reset apart from a server that skips the password. Take one example. Suppose the login handler answers any password for a known phone with that account's data. The present assertion sees "13800000001" and passes. The reset flow could have sent nothing usable and the test would not notice. The same happens if the screen stores the password somewhere the login check never reads. The only thing that makes the accepted login meaningful is a refused one next to it.

So I want a second direct login with a password that is close to, but not equal to, the new one. I'll use "abc998". It differs in one character, so a server that compares only a prefix, or that ignores the password entirely, would still accept it and the test would catch that. I encode it through PasswordEncoder.encode like the real one. The comparison on the server should be like for like, so the only difference between the two calls is the password.

The call itself is now needed twice with only the password changing. I'll move the Reply construction, the loginByAccount call and the read of "mobile" into a private static helper. It takes the phone and the raw password and returns the mobile string. The helper declares throws Exception, so the accepted path keeps failing loudly if await throws, as it does today, instead of hiding the failure. The arguments stay the same as now: empty strings for the other fields and 1 for the type. The request for the new password is therefore unchanged.

The part I have to be careful about is how a refused login shows up. I don't know whether Reply.await returns a result without a mobile for a rejected login, or throws because the server answered with an error. It is probably one of the two, and both are acceptable answers to "did this password log in". So in the test, and only around the wrong-password call, I'll catch Exception and treat it as null. Then I'll assertNotEquals "13800000001" against whatever came back. Catching Exception compiles whether or not await declares checked exceptions, since RuntimeException is covered. If a refused reply makes await throw an Error such as an AssertionError on a timeout, the test would fail rather than pass. That is the safe direction, but it still has to be checked against how ShopSession.Reply behaves on an error reply. Could the catch hide a dead server? It cannot, because the accepted login immediately before it has just gone through against the same server.

I considered checking that the old password is refused instead. The test never sets or knows an old password, though; ShopServer supplies the account. Inventing one would rest on server data I can't see, while a near-miss of the password the test itself chose rests only on values already in the test. Another option was to compare the wrong-password reply's mobile to null outright. That would fail on a server that answers refusals with some other payload, so assertNotEquals against the phone is the exact property I mean: this password did not log this phone in.

Nothing else in the flow changes. The button clicks, the 600 ms idles, the toast check and the AppConfig.getUser() check stay as they are. The new assertion runs after the existing ones, so a failure earlier in the flow still reports first. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import. The header comment and the inline comment over the direct login describe only acceptance, so both need to mention the refused password. Otherwise they understate what the test checks.

Here are the expected values with the new lines. Against a correct server, directLoginMobile("13800000001", "abc999") gives "13800000001" and the assertEquals passes. The "abc998" call gives either a null mobile or an exception turned into null, and assertNotEquals("13800000001", null) passes. Against a server that accepts any password, the first call still gives "13800000001", but the second now also gives "13800000001", and assertNotEquals fails. Today nothing catches that case. ShopSession.dropReplies in tearDown still runs after either reply, so a refused reply left pending is probably cleared there as well.

@@ -2,12 +2,14 @@
  * Walks the forgotten-password flow against a ShopServer started for each test. The flow requests
  * a code, types it, moves on, types a new password and confirms, which lands on MainActivity
  * logged in as the phone number passed in. A direct login through ApiClient then checks that the
- * server accepts the new password. AppConfig.apiUrl must point at the server before the activity
+ * server accepts the new password and turns away a password one character off, so a server that
+ * takes any password cannot pass. AppConfig.apiUrl must point at the server before the activity
  * is built, because the screen's requests go to that address.
  */
 package app.zalletix.hemao.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,27 @@
         assertNotNull(StartPath.awaitStarted(MainActivity.class));
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", AppConfig.getUser().getMobile());
+        // Logs in directly with the new password; a reply carrying the mobile shows the server
+        // accepted it.
+        assertEquals("13800000001", directLoginMobile("13800000001", "abc999"));
+        // A password one character off must not log in. The server may refuse it with a reply
+        // that carries no such mobile or by making await throw; either counts as refused.
+        String wrongMobile;
+        try {
+            wrongMobile = directLoginMobile("13800000001", "abc998");
+        } catch (Exception refused) {
+            wrongMobile = null;
+        }
+        assertNotEquals("13800000001", wrongMobile);
+    }
+
+    /**
+     * Logs in directly through ApiClient with the password passed through PasswordEncoder.encode
+     * and returns the mobile carried by the reply. Whatever await throws is passed on.
+     */
+    private static String directLoginMobile(String telNo, String password) throws Exception {
         ShopSession.Reply login = new ShopSession.Reply();
-        // Logs in directly with the new password passed through PasswordEncoder.encode; a reply
-        // carrying the mobile shows the server accepted it.
-        ApiClient.getInstance().loginByAccount("", "13800000001", 1, PasswordEncoder.encode("abc999"), "", "", "", login);
-        assertEquals("13800000001", login.await().getResultString("mobile"));
+        ApiClient.getInstance().loginByAccount("", telNo, 1, PasswordEncoder.encode(password), "", "", "", login);
+        return login.await().getResultString("mobile");
     }
 }
